The journey options dialog always offers sharing and quitting the challenge, even when one of them makes no sense, for example quitting a challenge that is already over. A screen in that situation can only supply a callback that does nothing, which leaves a dead button. Let a screen leave out either option, with no leftover gap. Cancel must always remain, and existing uses must look and behave as before.

`JourneyOptionsDialog` takes `onShare`, `onQuitChallenge` and `onDismiss` as plain `() -> Unit` parameters, and the column emits the share and quit pills unconditionally, each followed by a `Spacer` of `PILL_GAP`. The composable therefore has no way to learn that an action is unavailable. A screen that has nothing to quit must still pass something for `onQuitChallenge`, and the only harmless value is an empty lambda. The user then sees a red quit option that ignores the tap, which looks like a bug.

I make `onShare` and `onQuitChallenge` nullable and let null mean that the action is not offered. The obvious alternative is a pair of boolean parameters for visibility, but then a screen that hides quit would still have to supply a callback that never runs, and the flag and the callback could disagree. With a nullable callback, a pill exists exactly when there is something for it to call. I leave both parameters without a default, so each screen still states its choice, and forgetting one remains a compile error instead of a silently missing button. Call sites that pass ordinary lambdas keep compiling, because a `() -> Unit` is accepted where a `(() -> Unit)?` is expected. `onDismiss` stays non-null, since cancel and `onDismissRequest` both depend on it.

The gaps need the same treatment as the pills. If I wrapped only the `OptionPill` calls, hiding quit would leave two spacers in a row between share and cancel, and hiding share would put an empty gap at the top of the card. Each spacer already belongs naturally to the pill above it, so I put the pill and its following spacer inside the same null check. Cancel comes last and is always emitted, so a gap always has a pill below it, whichever options are missing. The file's opening comment promises three buttons, so it has to describe the optional ones as well.

Take a finished challenge that can still be shared. At present the screen passes `onQuitChallenge = {}`, and the card shows share, quit and cancel with two gaps, where tapping quit does nothing. With the new parameters it passes `onQuitChallenge = null`, and the card shows share and cancel with one gap. If both callbacks are null, only the cancel pill is left and there is no gap at all. If both are real lambdas, the same three pills appear in the same order with the same labels, colors and spacing as today.

The value can also change while the dialog is open, for example when a challenge ends in the background. Recomposition then drops the quit pill and the card shrinks, which is the behavior I want. A Compose UI test should cover the four combinations of null and non-null callbacks, checking which labels exist and that cancel always calls `onDismiss`. It should also check that the share and quit pills, when present, still call their own callback once per tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width modal card holding three stacked pill buttons: share, quit challenge with a
- * red label, and cancel. Each button only forwards its click to a callback passed in by the
+ * Shows a full-width modal card holding up to three stacked pill buttons: share, quit challenge
+ * with a red label, and cancel. Share and quit challenge are each left out when their callback is
+ * null. Each button shown only forwards its click to a callback passed in by the
  * caller. Closing the dialog with back or an outside tap, and tapping cancel, both call onDismiss.
  * The dialog stays on screen for as long as the caller keeps composing it. It applies its own
  * light color scheme and SattvaTypography instead of the surrounding theme.
@@ -51,8 +52,9 @@
 
 @Composable
 fun JourneyOptionsDialog(
-    onShare: () -> Unit,
-    onQuitChallenge: () -> Unit,
+    // A null callback means the action is not available, so its pill is not shown.
+    onShare: (() -> Unit)?,
+    onQuitChallenge: (() -> Unit)?,
     onDismiss: () -> Unit,
 ) {
     MaterialTheme(colorScheme = lightColorScheme(), typography = SattvaTypography) {
@@ -75,18 +77,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                OptionPill(
-                    label = remoteString("str_journey_share", R.string.str_journey_share),
-                    color = LabelColor,
-                    onClick = onShare,
-                )
-                Spacer(modifier = Modifier.height(PILL_GAP))
-                OptionPill(
-                    label = remoteString("str_journey_quit_challenge", R.string.str_journey_quit_challenge),
-                    color = DestructiveColor,
-                    onClick = onQuitChallenge,
-                )
-                Spacer(modifier = Modifier.height(PILL_GAP))
+                // Each optional pill brings the gap below it, so hiding one leaves no empty space.
+                // Cancel is always last, which means a gap always has a pill under it.
+                if (onShare != null) {
+                    OptionPill(
+                        label = remoteString("str_journey_share", R.string.str_journey_share),
+                        color = LabelColor,
+                        onClick = onShare,
+                    )
+                    Spacer(modifier = Modifier.height(PILL_GAP))
+                }
+                if (onQuitChallenge != null) {
+                    OptionPill(
+                        label = remoteString("str_journey_quit_challenge", R.string.str_journey_quit_challenge),
+                        color = DestructiveColor,
+                        onClick = onQuitChallenge,
+                    )
+                    Spacer(modifier = Modifier.height(PILL_GAP))
+                }
                 // Cancel shares onDismiss with the platform dismiss request, so every way of
                 // closing without an action reaches one handler.
                 OptionPill(
